The icon pack setting is one-way. The icon pack button lets a user pick a launcher-theme package, and that package is saved. After that, nothing on this screen brings back the launcher's own icons. The only way out is to clear the app's data or uninstall the icon pack.

Users need a way to go back to the default icons from the same button. It should say clearly what happened, and the app lists should reload just as they do after picking a pack. If no pack is set, it should say so and leave things alone.

Today the icon pack button has only a click handler, which calls `selectTheme()`. That method opens the system activity picker over activities in the launcher-theme category. When the picker returns, `onActivityResult` writes the chosen component's package name under "theme" in `AppDrawer.globalPrefs` with a synchronous commit. It then reloads the lists through `AppDrawer.set_pacs(false, this)`, sets `AppDrawerSettings.appDrawerSettingsSelected`, and starts `SmartMenuPager` with the reverse slide. Nothing on this screen ever removes that key. Once a pack is chosen, the user can only switch to another pack, never back to none.

The picker is the wrong place for a "default" entry. `ACTION_PICK_ACTIVITY` lists only real activities that match the wrapped intent, and the launcher itself is not one of them. I also can't add a fourth button: the layout lives in a resource, and this work stays inside the activity. A long press on the same icon pack button keeps the control where users already look and needs no layout change. The button has no long-click listener today, so pressing and holding does nothing. That gesture is free.

The reset removes the "theme" key rather than writing some placeholder value. Whatever `AppDrawer` reads, it probably uses a default when the key is missing, which is the state a fresh install is in. Removing the key therefore reproduces the original state exactly, and I don't need to guess what sentinel the reader might accept. The write uses `commit()`, like the existing save, so the reload that follows sees the change.

After the key is gone, the launcher has to do the same three things as after a pick: reload the packs, set the drawer flag, and return to the pager with the same animation. I move those lines out of `onActivityResult` into a small helper, `applyThemeChange()`, and call it from both paths. The alternative is to copy five lines, which would let the two paths drift apart. In `onActivityResult` the helper call stays inside the existing try. A null `data` or component still throws at `data.getComponent()` before anything is written, so the current swallow-and-stay behaviour is unchanged. The back button's own pager start stays as it is.

For feedback I use a short `Toast`, which needs the `android.widget.Toast` import. The texts are plain literals because adding string resources would mean touching other files. If the key isn't present, the reset shows "Default icons are already in use" and returns without reloading or leaving the screen. A reload there would be wasted work and a confusing jump to the pager. The long-click handler returns true so the press is consumed and doesn't also count as a normal click that opens the picker.

Two examples. Say "theme" holds some icon pack's package name and the user long-presses the button. Today nothing happens and the pack stays. With the change, the key is removed, "Icon pack reset to default icons" is shown, the lists are rebuilt through `set_pacs`, and the pager opens with the reverse slide. Now say "theme" was never set. Today a long press again does nothing. With the change, the "already in use" toast appears and the activity stays open with prefs untouched. Picking a pack through the normal click gives exactly what it gives today.

One edge case is `AppDrawer.globalPrefs` being null when this activity opens. This screen is reached from the launcher's long-click listener and from the home screen in the dock theme test, so the drawer has probably set its prefs up by then. That still has to be checked if the screen ever becomes reachable earlier. Another edge case: a package stored under "theme" may have since been uninstalled. That doesn't matter for the reset, because removing the key works regardless of what it held.

A test should cover three things. First, a long press on the icon pack button removes "theme" when it was set, and the next started activity is `SmartMenuPager`. Second, with no key, a long press leaves prefs untouched and starts nothing. Third, a normal click still launches the `ACTION_PICK_ACTIVITY` chooser, and a picked result still stores the package name as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.waterdrop.inc.waterdroplauncher.R;
 
@@ -46,6 +47,14 @@
 			}
 		});
 
+		// A long press drops the chosen icon pack and goes back to the default icons.
+		iconpackthemes.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetTheme();
+				return true;
+			}
+		});
+
         
 	}
 
@@ -75,6 +84,31 @@
         startActivityForResult(pickIntent, R.id.REQUEST_PICK_THEME);
     }
 
+    void resetTheme() {
+
+        // Removing the stored package lets the app lists fall back to the default icons.
+        SharedPreferences prefs = AppDrawer.globalPrefs;
+        if (!prefs.contains("theme")) {
+            Toast.makeText(this, "Default icons are already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit().remove("theme").commit();
+
+        Toast.makeText(this, "Icon pack reset to default icons", Toast.LENGTH_SHORT).show();
+        applyThemeChange();
+    }
+
+    // Reloads the app lists with the current icon pack and returns to the pager.
+    void applyThemeChange() {
+        AppDrawer.set_pacs(false, this);
+
+        AppDrawerSettings.appDrawerSettingsSelected = true;
+
+        Intent intent = new Intent(WaterdropStartSettings.this, SmartMenuPager.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,13 +124,7 @@
                 // synchronous commit.
                 prefs.edit().putString("theme", data.getComponent().getPackageName()).commit();
 
-                AppDrawer.set_pacs(false, this);
-
-                AppDrawerSettings.appDrawerSettingsSelected = true;
-
-                Intent intent = new Intent(WaterdropStartSettings.this, SmartMenuPager.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
+                applyThemeChange();
             } catch(NullPointerException e) {
 
             }
